While linked in, a participant who wants to be neither seen nor heard has to tap the camera item and the microphone item separately. Each item is a toggle, so tapping one that is already off asks to switch it on instead. LianmaiToolCallback should accept a further kind, 4, that switches off whichever of the two is on and never switches anything on. It should respect audio-only mode as the camera item does, leave the popup open, and keep labels, media, user data and flags consistent. Kinds 0 to 3 must behave as they do today.

LianmaiToolCallback picks its action from an integer kind. According to its header, kind 0 toggles the camera, 1 dismisses the popup, 2 leaves the mic and 3 toggles the microphone. Any other value reaches the else branch and throws NullPointerException. No kind means "make me silent and invisible now", so the only way to get there is to use the two toggles one after the other.

The toggles are a poor fit for that intent because their direction depends on the current flag. Kind 3 with audioEnabled true switches the microphone off, but with audioEnabled false it goes the other way and, unless session control refuses, switches the microphone on. Somebody who taps quickly without reading the labels can therefore end up audible when they wanted the opposite. An action that only ever switches off avoids this, and repeating it does no harm.

Each direction of each toggle spells out the same sequence. It sets the popup label, calls setCameraMuted or setMicMuted, updates videoStatus or audioStatus in mediaDatas, sets the activity's flag and calls changeItemByUid. The two directions of one device differ only in the label and in the Boolean that is passed along. A new kind written in the same manner would add two more copies of a sequence whose whole value is that its parts stay in step.

I therefore want one private function per device, switchCamera and switchMic, each taking the wanted state as a Boolean. The toggles keep deciding the direction and keep their refusal checks, and then call the function with false or true. Kind 4 calls the same functions with false. After that, the label, the media call, the user data and the flag for a device are written in one place, whichever kind triggered the change.

A shorter route would be to have kind 4 construct a callback of kind 0 and another of kind 3 and run them when the matching flag is true. It would work, but the action would then rely on toggles happening to go in the right direction, and a later change to a toggle could silently alter it. Passing an explicit false states the intent at the call. I also considered a single function for both devices, but the label views, the media calls and the changeItemByUid overloads all differ, so it would mostly consist of conditionals.

The argument to the media calls is easy to get wrong. Despite their names, setCameraMuted and setMicMuted receive false where the present code switches a device off and true where it switches one on. The value passed is thus the same as the new enabled flag, and I can hand the parameter through without negating it. The label works the other way round, because it names the next action: a camera that has just gone off shows "打开摄像头". I will put a comment on both points, since a reader could easily "correct" either of them.

Take kind 4 with videoEnabled true, audioEnabled true and a media mode that is not audio-only. Today this throws NullPointerException. With the new branch the labels become "打开摄像头" and "打开麦克风", setCameraMuted and setMicMuted each receive false, and both enabled flags end up false. With videoEnabled false and audioEnabled true, only the microphone is touched. If both are already false, nothing happens at all.

For an existing kind, take 0 with videoEnabled true. The present lines set "打开摄像头", call setCameraMuted(false), set videoStatus and videoEnabled to false and call changeItemByUid(uid, true). Under the new lines switchCamera(activity, false) does the same things in the same order. Kind 3 with audioEnabled false, once past the refusal, still sets "关闭麦克风", passes true to setMicMuted, stores true in audioStatus and audioEnabled, and uses the one-argument changeItemByUid.

Audio-only mode needs its own condition in kind 4. The camera has to be left alone there, as it is for kind 0, but an early return would also skip the microphone, which is the device that matters in that mode. So the media mode check belongs to the camera condition only. Session control needs no check, because its refusals concern switching a device on, and this action never does that.

When both devices are on, changeItemByUid runs twice for the same user, once with true as its second argument and once without it. I could try to merge the calls, but the effect of that second argument would have to be checked in the activity first, and two refreshes on one tap are probably cheap. Keeping each device's own call is the safer choice. The handling of UserSession.userInfo also stays as it is: a null still throws at the same step, and a missing mediaDatas entry is still skipped while the flag is updated.

The popup stays open after kind 4, so the user sees both labels change just as after a single toggle. The activity currently attaches kinds 0, 3, 2 and 1 to the popup's video, audio, hang-up and cancel clicks, and none of them needs to change. Some control still has to be given a callback of kind 4 before users can reach the action. The header comment must list the new kind, because it currently says that everything outside 0 to 3 throws; kinds other than 0 to 4 keep doing so.

A test should cover kind 4 for all four combinations of the two flags, and check the label, media call, stored status and flag of each device. It should add audio-only mode with both flags true, where only the microphone changes, and a second tap, which must change nothing. Each direction of kinds 0 and 3 also deserves a case, since those paths now share their code with the new action, and a swapped Boolean there would be the most likely mistake. Finally, kind 5 should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the link-mic bottom popup. The action depends on kind: 0 toggles the local
- * camera, 1 dismisses the popup, 2 leaves the mic and 3 toggles the microphone. Any other kind
- * throws NullPointerException. Every branch works on target as a YxClassRoomActivity. The toggles
- * keep four things in step: the popup label, the session media call, the current user's mediaDatas
- * entry and the activity's enabled flag. Each toggle then refreshes that user's item through
+ * camera, 1 dismisses the popup, 2 leaves the mic, 3 toggles the microphone and 4 switches off
+ * whichever of camera and microphone is on. Any other kind throws NullPointerException. Every
+ * branch works on target as a YxClassRoomActivity. Switching a device keeps four things in step:
+ * the popup label, the session media call, the current user's mediaDatas entry and the activity's
+ * enabled flag. Each switch then refreshes that user's item through
  * changeItemByUid.
  */
 package com.dravotec.saas
@@ -30,18 +31,7 @@
                 // means it is switched on.
                 if (activity.videoEnabled) {
                     // 关闭摄像头
-                    activity.lianmaiBottomCancelPopup.cameraText.setText("打开摄像头")
-                    (activity.classSession as ClassSessionImpl).mediaImpl.setCameraMuted(false)
-
-                    // UserSession.userInfo must be non-null or the !! throws. A missing mediaDatas
-                    // entry for the uid is skipped by the safe call, and the flag is still
-                    // updated.
-                    activity.mediaDatas.get(UserSession.userInfo!!.userId)?.videoStatus = false
-                    activity.videoEnabled = false
-                    val uid = UserSession.userInfo?.userId!!
-                    // The camera branches pass true as a second argument, while the mic branches
-                    // use the one-argument call.
-                    activity.changeItemByUid(uid, true)
+                    switchCamera(activity, false)
                 } else {
                     // While session control reports video muted, turning the camera on is refused.
                     // An alert with ToolPopCameraClosedListener is shown, and no label, flag or
@@ -51,13 +41,7 @@
                         return
                     }
                     // 打开摄像头
-                    activity.lianmaiBottomCancelPopup.cameraText.setText("关闭摄像头")
-                    (activity.classSession as ClassSessionImpl).mediaImpl.setCameraMuted(true)
-
-                    activity.mediaDatas.get(UserSession.userInfo!!.userId)?.videoStatus = true
-                    activity.videoEnabled = true
-                    val uid = UserSession.userInfo?.userId!!
-                    activity.changeItemByUid(uid, true)
+                    switchCamera(activity, true)
 
                 }
             }
@@ -79,13 +63,7 @@
                 // switches it on.
                 if (activity.audioEnabled) {
                     // 关闭麦克风
-                    activity.lianmaiBottomCancelPopup.micText.setText("打开麦克风")
-                    (activity.classSession as ClassSessionImpl).mediaImpl.setMicMuted(false)
-
-                    activity.mediaDatas.get(UserSession.userInfo!!.userId)?.audioStatus = false
-                    activity.audioEnabled = false
-                    val uid = UserSession.userInfo?.userId!!
-                    activity.changeItemByUid(uid)
+                    switchMic(activity, false)
                 } else {
                     // While session control reports audio muted, turning the mic on is refused.
                     // ToolPopMuteListener's alert is shown instead, and nothing else changes.
@@ -94,16 +72,45 @@
                         return
                     }
                     // 打开麦克风
-                    activity.lianmaiBottomCancelPopup.micText.setText("关闭麦克风")
-                    (activity.classSession as ClassSessionImpl).mediaImpl.setMicMuted(true)
-
-                    activity.mediaDatas.get(UserSession.userInfo!!.userId)?.audioStatus = true
-                    activity.audioEnabled = true
-                    val uid = UserSession.userInfo?.userId!!
-                    activity.changeItemByUid(uid)
+                    switchMic(activity, true)
+                }
+            }
+            4 -> { // camera and mic off
+                // A device that is already off is left alone, so a repeated tap changes nothing.
+                // In audio-only media mode the camera is skipped, as it is for kind 0.
+                if (activity.videoEnabled && activity.mediaMode != MediaModel.MEDIA_MODE_AUDIO) {
+                    switchCamera(activity, false)
+                }
+                if (activity.audioEnabled) {
+                    switchMic(activity, false)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // In both functions the label names the next action, so it is the opposite of the new state.
+    // The media calls take true to switch the device on and false to switch it off.
+    private fun switchCamera(activity: YxClassRoomActivity, on: Boolean) {
+        activity.lianmaiBottomCancelPopup.cameraText.setText(if (on) "关闭摄像头" else "打开摄像头")
+        (activity.classSession as ClassSessionImpl).mediaImpl.setCameraMuted(on)
+
+        // UserSession.userInfo must be non-null or the !! throws. A missing mediaDatas entry for
+        // the uid is skipped by the safe call, and the flag is still updated.
+        activity.mediaDatas.get(UserSession.userInfo!!.userId)?.videoStatus = on
+        activity.videoEnabled = on
+        val uid = UserSession.userInfo?.userId!!
+        // The camera passes true as a second argument, while the mic uses the one-argument call.
+        activity.changeItemByUid(uid, true)
+    }
+
+    private fun switchMic(activity: YxClassRoomActivity, on: Boolean) {
+        activity.lianmaiBottomCancelPopup.micText.setText(if (on) "关闭麦克风" else "打开麦克风")
+        (activity.classSession as ClassSessionImpl).mediaImpl.setMicMuted(on)
+
+        activity.mediaDatas.get(UserSession.userInfo!!.userId)?.audioStatus = on
+        activity.audioEnabled = on
+        val uid = UserSession.userInfo?.userId!!
+        activity.changeItemByUid(uid)
+    }
 }
